The error dialog fragment strips the wrapped dialog's own dismiss listener and only lets callers hear about cancels. A caller that needs to know when the error dialog has closed has no hook. This matters for a caller that wants to retry or continue once the user has seen the error, or clear its own "error showing" state. It also applies when the dialog closes through a button rather than a cancel. Callers should be able to pass an optional dismiss callback alongside the cancel one. It must not fire when the screen is merely recreated. Existing factories must behave exactly as today.

Today the fragment wraps a caller's Dialog, and both factories end in newInstanceWithCancelListener. That method checks the dialog is not null and calls setOnCancelListener(null) and setOnDismissListener(null) on it. It stores the dialog and, if given, the cancel listener. onCancel forwards to cancelListener when one is set. Clearing the dialog's own listeners is deliberate: the fragment wants to own the dialog's lifecycle, so the dialog reports back through the fragment's callbacks. The side effect is that anything the caller attached to the dialog for dismissal is thrown away, and nothing replaces it. A cancel covers back presses and outside touches. A dialog closed through one of its buttons only dismisses, so such a caller today never learns that the error went away.

The gap is on the fragment side, not the dialog side. I can't simply stop clearing the dialog's dismiss listener. That listener is probably how the fragment hears about the dismissal in the first place, so leaving the caller's listener on the dialog would fight with the fragment. The clean route mirrors what is already done for cancel: store an optional dismiss listener in a field and forward to it from an onDismiss override. That override must call super.onDismiss first, so the fragment still removes itself the way it does now.

For the public surface I add a third factory, newInstanceWithListeners, that takes the dialog, a nullable cancel listener and a nullable dismiss listener. The construction body moves into it. newInstanceWithCancelListener becomes a one-line delegate that passes null for the dismiss listener, the same way newInstance already delegates with a null cancel listener. Existing callers keep their exact behaviour. The null check with its "Cannot display null dialog" message and the clearing of both listeners on the dialog stay where they are. A fresh fragment gets a null dismissListener, so onDismiss reduces to super.onDismiss. The new field is public like the two it sits beside, matching how the class already exposes its state.

I considered a setter that callers could use after construction instead of another factory. The existing style is factories that hand back a fully configured fragment, and a setter invites calling it after show has already run. The factory keeps configuration in one place.

The harder edge case is recreation. The fragment framework probably also runs the dismiss path when it tears the view down, which includes an activity being recreated for a configuration change. That is not a real close, and a caller that retries on dismissal would retry on every rotation. So onDismiss skips forwarding when the hosting activity reports isChangingConfigurations. A small private helper wraps that check and treats a missing activity as not changing. The activity type is written fully qualified, as the file already does for Preconditions, so no import is needed. This is not a proven guarantee for every teardown path, and a test on a real rotation should still confirm it.

A second edge case is the fragment built by the framework with no dialog. There onCreateDialog calls setShowsDialog(false) and hands back the placeholder alert, so no dialog is shown. Such a fragment was also not created through a factory, so its dismissListener is null. Either way nothing is forwarded. Cancel followed by dismiss also needs thought. A cancel still reaches onCancel first, and the dismissal that follows reaches onDismiss. A caller passing both listeners therefore hears both, in that order, which is the usual Dialog contract.

Some comments become false and need mending. The header says the fragment forwards cancel events only. The factory comment says cancel handling goes through onCancel and cancelListener instead. Both now need to mention dismissal. I also add a short comment next to the dismiss field assignment, matching the one already on the cancel listener.

Two examples. With newInstance(d), both listeners are null. Before and after, a back press leads to onCancel doing nothing and the fragment dismissing itself, with no caller code running. With newInstanceWithListeners(d, null, l), closing through a button today has no equivalent at all. With the new lines, onDismiss runs super.onDismiss(d), finds no configuration change, and calls l.onDismiss(d) once. Rotating the device while it shows skips l entirely.

Tests should pin down several things. newInstance and newInstanceWithCancelListener leave dismissListener null. newInstanceWithListeners stores both listeners and still clears the dialog's own listeners. A dismissal forwards exactly once. A cancel reaches the cancel listener before the dismiss listener. Nothing is forwarded while the activity is changing configurations.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Dialog in a DialogFragment so a fragment manager can show it, and forwards
- * cancel events to an optional listener. The factories reject a null dialog, clear its cancel and
- * dismiss listeners and store it; onCreateDialog then hands that dialog to the framework. A
+ * cancel and dismiss events to optional listeners. The factories reject a null dialog, clear its
+ * cancel and dismiss listeners and store it; onCreateDialog then hands that dialog to the
+ * framework. Dismissals caused only by the activity being recreated are not forwarded. A
  * fragment created without a dialog, for instance by the framework itself, turns off dialog
  * showing and returns an empty AlertDialog instead.
  */
@@ -22,6 +23,7 @@
 
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public @Nullable DialogInterface.OnDismissListener dismissListener;
     public @Nullable Dialog alertDialog;
 
     /**
@@ -37,11 +39,28 @@
 
     public static @NonNull ErrorDialogFragment newInstanceWithCancelListener(
         @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return newInstanceWithListeners(
+            dialog,
+            cancelListener,
+            /* dismissListener= */ null);
+    }
+
+    /**
+     * Creates a new DialogFragment to display the dialog and reports when it goes away
+     *
+     * @param dialog the dialog to display
+     * @param cancelListener called when the user cancels the dialog, or null
+     * @param dismissListener called once the dialog is dismissed for good, or null
+     */
+    public static @NonNull ErrorDialogFragment newInstanceWithListeners(
+        @NonNull Dialog dialog,
+        @Nullable DialogInterface.OnCancelListener cancelListener,
+        @Nullable DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
 
         dialog = com.google.android.gms.common.internal.Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Clears the dialog's own listeners; cancel handling goes through onCancel and
-        // cancelListener instead.
+        // Clears the dialog's own listeners; cancel and dismiss handling go through onCancel,
+        // onDismiss, cancelListener and dismissListener instead.
         dialog.setOnCancelListener(null); // Set the default framework listeners to null
         dialog.setOnDismissListener(null);
         dialogFragment.dialog = dialog;
@@ -49,6 +68,11 @@
         // A null listener leaves the field null, so onCancel then does nothing.
         if (cancelListener != null) {
             dialogFragment.cancelListener = cancelListener;
+        }
+        // Likewise a null dismiss listener leaves the field null, so onDismiss then only does the
+        // fragment's own work.
+        if (dismissListener != null) {
+            dialogFragment.dismissListener = dismissListener;
         }
         return dialogFragment;
     }
@@ -79,4 +103,20 @@
             cancelListener.onCancel(dialog);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is recreated; that is not a real close,
+        // so the listener only hears about dismissals that end the dialog for good.
+        if (dismissListener == null || isChangingConfigurations()) {
+            return;
+        }
+        dismissListener.onDismiss(dialog);
+    }
+
+    private boolean isChangingConfigurations() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
